Merging one set of persisted properties into another can silently lose table rows that belong to the destination. If two destination rows share a first column value that the incoming file never mentions, only the first survives, although the merge is meant to keep existing rows alongside the copied ones. Every destination row whose first column value is absent from the incoming table should be kept, in order. Incoming rows should still come first and still win on a shared value. A row whose first cell is null should merge like any other instead of breaking the merge.

The merge flag of copyPersistedData promises that table rows already in the destination are kept alongside the copied rows, with rows matched on their first column. The table branch mostly does that, but it breaks the promise when the destination itself has several rows with the same first column value. I want the rule to be simple: a destination row gives way only to an incoming row, never to another destination row.

The cause is that one list plays two parts. combined_value_list starts as the incoming rows and also collects the surviving destination rows. For each destination row the code reads source_value_size again from that growing list and compares the row's first cell with every entry up to that size. Once a destination row has been appended, it counts as if it were a source row, and the next destination row with the same key is skipped as a duplicate of it.

A small example shows the loss. Take source rows [[a,1],[b,2]] and destination rows [[b,9],[c,3],[c,4]]. Under the present lines [b,9] is skipped because b is in the source, [c,3] is appended, and then [c,4] is compared with a list that already holds [c,3], so it is skipped too. The result is [[a,1],[b,2],[c,3]], and the value 4 is gone although the incoming file says nothing about c.

With the new lines the keys are taken from the source rows alone, which gives a and b. [b,9] still gives way, while [c,3] and [c,4] both pass the check. The result is [[a,1],[b,2],[c,3],[c,4]]. The incoming rows come first in their own order, and the destination rows follow in theirs, so a table without repeated destination keys and without null first cells comes out the same as today.

The smallest repair would be to read the size once, before the loop over the destination rows. That would fix the lost row, but it would leave the decision buried in a nest of two loops, several type checks and a skip flag, inside a method that also walks entities and items. The mistake is hard to see there precisely because of that nesting. I prefer to move the row merging into a helper whose inputs are the two row lists and whose result is a new one.

Inside that helper the source keys go into a set before any destination row is looked at. This states the rule directly: the set never changes while destination rows are added, so they cannot influence each other. It also avoids scanning the whole combined list for every row, though correctness is the reason for doing it and speed is only a side benefit.

A hash set relies on hashCode agreeing with equals, whereas the present code relies on equals alone. The first cells are probably strings, since they come from persisted files, and for strings the two agree. If some table holds another kind of cell, it would have to honour the usual contract, which is worth a quick check but is not a reason to keep the linear scan.

Null first cells are the second thing to settle. The present comparison calls equals on source_key_object, so a null first cell in any non-empty row already in the combined list throws a NullPointerException as soon as a well-formed destination row is compared with it. A destination of [[null,1],[c,3]] with no source rows is enough: the first row is appended, and comparing the second with it fails. A HashSet accepts null, so with the new lines both rows are kept, and a null key in the source matches a null key in the destination.

Malformed destination rows need a decision as well. Today an entry that is not a Vector, or is an empty one, is never added, and I keep that behaviour because such a row has no key to match on. Malformed source entries stay in the result, as they do now, and simply contribute no key. One small check shared by the key collection and the merge loop keeps those two views of a usable row the same.

The present code also appends to the very vector it gets from table_info.getCellValues(), so the table data read from the file changes as a side effect. Starting the result as a copy of the source rows removes that. Without the merge flag the list is handed on exactly as it is now, and the call to destination.set keeps its item name, type and column names.

I considered collapsing destination rows that are equal in every cell, and decided against it. Those rows are the destination's own data, and a merge that says nothing about them has no business tidying them. Merging the same file twice does not make the table grow either: after the first merge the incoming keys are in the destination, and on the second they are all replaced by the incoming rows.

The opposite case deserves a thought too. If the destination has [[a,1],[a,2]] and the source has [[a,9]], the result is just [[a,9]], both before and after. The incoming file speaks about a, so it replaces everything the destination says about a. The parameter description should say this openly, since the present sentence about equality of first column values leaves room for either reading.

For callers, nothing changes in signatures. TPFProjectFilter and ProjectMergeUtil both call copyPersistedData directly and also go through merge, and the filter merge passes true for the flag, so filters do get the new row handling. Whether the direct calls pass true still has to be checked, but with false they are untouched. The comments on merge and on the filter call should mention the row rule, because that is where a reader first meets it.

A test should pin down the example with [c,3] and [c,4], including the order of the result, because that is the case that fails today. Beside it I would want a source key replacing two destination rows, a null first cell on either side, an empty destination row being left out, and a second merge of the same file giving the same table. A run with the flag off should show the incoming rows only.

@@ -13,6 +13,8 @@
 import com.ibm.tpf.util.ExtendedString;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class FilterMergeUtil {
@@ -23,7 +25,9 @@
 	private static final String s_temp_file_extension = ".xml";
 	
 	/**
-	 * Merges the input file's filter strings into the input filter
+	 * Merges the input file's filter strings into the input filter, and copies the file's other
+	 * properties into it. A table row from the file replaces the filter's rows that have the same
+	 * first column value. The filter's other table rows are kept.
 	 *  
 	 * @param existing the filter to merge into
 	 * @param xml_file the file containing the filter(s) to merge
@@ -93,7 +97,8 @@
 		// not overwrite the merged list.
 		FilterIDComparor all_but_filter_strings = new FilterIDComparor();
 		all_but_filter_strings.setExcludePropertyID("com.ibm.tpf.core.project.filter.strings");
-		// merge=true keeps the filter's existing table rows alongside the copied ones.
+		// merge=true keeps the filter's existing table rows alongside the copied ones, except for
+		// rows whose first column value also appears in the file.
 		copyPersistedData(target_filter.getPersistenceManager(), all_but_filter_strings, source_xml_file, true);
 		if (modified) {
 			target_filter.setFilterStrings(merged_filter_strings);				
@@ -111,7 +116,10 @@
 	 * @param comparor IDComparor to use to select the properties to be copied in the updating file
 	 * @param updating_xml_file source file containing properties to copy to the destination persistence manager
 	 * @param merge true if table rows already in the destination should be kept alongside the copied rows.
-	 * 				Table rows are matched based on equality of their first column values.
+	 * 				Table rows are matched based on equality of their first column values. A copied
+	 * 				row replaces every destination row with the same first column value. All other
+	 * 				destination rows are kept, even if they share a first column value with each
+	 * 				other. Destination rows that are empty or not a Vector are left out.
 	 */
 	public static void copyPersistedData(PersistenceManager destination, IDComparor comparor, File updating_xml_file, boolean merge) {
 		
@@ -138,52 +146,13 @@
 							// pull the values out of the PersistedTableData
 							Vector combined_value_list = table_info.getCellValues();
 							
-							// The result holds the source rows first, then the destination rows
-							// whose first column is new. Example: source [[a,1],[b,2]] and
-							// destination [[b,9],[c,3]] give [[a,1],[b,2],[c,3]]. The source wins
-							// on a shared key.
+							// keep the destination's own rows unless the source has the same key
 							if (merge) {
 								Object original_table_values = destination.getFullValue(next_id, item_name);
-								if (original_table_values != null &&
-									original_table_values instanceof PersistedTableData) {
-										PersistedTableData original_data = ((PersistedTableData)original_table_values);
-										Vector original_values = original_data.getCellValues();
-										for (int ovi = 0; ovi < original_values.size(); ovi++) {
-											Object next_to_add = original_values.elementAt(ovi);
-											// The size is read again for every destination row, so
-											// rows already appended count too. A later destination
-											// row with the same key is dropped.
-											int source_value_size = combined_value_list.size();
-											
-											// don't bother examining next_to_add if it is not in the right format
-											if (next_to_add instanceof Vector &&
-												!((Vector)next_to_add).isEmpty()) {
-												boolean skip = false;
-												for (int nvi = 0; nvi < source_value_size; nvi++) {
-													Object next_source = combined_value_list.elementAt(nvi);
-													if (next_source instanceof Vector) {
-														Vector source_row = (Vector)next_source;
-														if (!source_row.isEmpty()){
-															Object source_key_object = source_row.firstElement();
-															Object destination_key_object = ((Vector)next_to_add).firstElement();
-															if (source_key_object.equals(destination_key_object) == true) {
-																// Don't add it - would duplicate the same value in source list.
-																// Note that this check is looking to see if the first column of the two
-																// elements is the same.
-																skip = true;
-																break;		
-															}
-														}
-													}
-												}
-												if (!skip) {
-													combined_value_list.add(next_to_add);
-												}
-											}
-										}
-
+								if (original_table_values instanceof PersistedTableData) {
+									PersistedTableData original_data = (PersistedTableData)original_table_values;
+									combined_value_list = mergeTableRows(combined_value_list, original_data.getCellValues());
 								}
-
 							}
 							
 							
@@ -244,6 +213,56 @@
 		
 	}
 	
+	/**
+	 * Combines the rows of a source table with the rows of a destination table. The result holds
+	 * all source rows first, then the destination rows whose first column value does not appear
+	 * in the source. Neither input is changed.
+	 * 
+	 * Example: source [[a,1],[b,2]] and destination [[b,9],[c,3],[c,4]] give
+	 * [[a,1],[b,2],[c,3],[c,4]].
+	 * 
+	 * @param source_rows the rows being copied, which win on a shared first column value
+	 * @param destination_rows the rows already in the destination
+	 * @return a new Vector with the combined rows
+	 */
+	private static Vector mergeTableRows(Vector source_rows, Vector destination_rows) {
+		Vector merged_rows = new Vector(source_rows);
+		// Only source rows supply keys, so destination rows never push each other out.
+		Set source_keys = collectRowKeys(source_rows);
+		for (int i = 0; i < destination_rows.size(); i++) {
+			Object next_row = destination_rows.elementAt(i);
+			// rows that are not in the right format have no key and are left out
+			if (hasRowKey(next_row)) {
+				Object destination_key = ((Vector)next_row).firstElement();
+				if (!source_keys.contains(destination_key)) {
+					merged_rows.addElement(next_row);
+				}
+			}
+		}
+		return merged_rows;
+	}
+	
+	/*
+	 * Collects the first column values of all rows that have one. A null value counts as a key.
+	 */
+	private static Set collectRowKeys(Vector rows) {
+		Set keys = new HashSet();
+		for (int i = 0; i < rows.size(); i++) {
+			Object next_row = rows.elementAt(i);
+			if (hasRowKey(next_row)) {
+				keys.add(((Vector)next_row).firstElement());
+			}
+		}
+		return keys;
+	}
+	
+	/*
+	 * A row can be matched only if it is a Vector with at least one column.
+	 */
+	private static boolean hasRowKey(Object row) {
+		return row instanceof Vector && !((Vector)row).isEmpty();
+	}
+	
 	/*
 	 * Some properties end up as Vector of Vector of string, rather than Vector of Strings.
 	 * This converts them to a Vector of Strings.
